When the download row's menu button content is built or invoked wrongly, the failure is silent or says little. An unknown kind is drawn as if it were the themed one, and a wrong composer, flags value or remembered object ends in a bare cast failure. Unknown kinds should be refused on construction with an IllegalArgumentException. Wrong invoke arguments should raise IllegalArgumentException, and wrong remembered objects IllegalStateException, instead of today's cast or null exceptions. Each message should say what was expected and what arrived. Valid use must behave as it does now.

This class is a single function object that serves two purposes, chosen by an Int. The KDoc names 0 for the button that opens the menu and 1 for the version wrapped in the app theme. Nothing enforces that pair. The constructor accepts any Int, and the second branch of the when in invoke is a plain else, so every value other than 0 ends up in AppTheme.provide.

Take kind 7 as an example. Today the object is constructed without complaint, and on invoke it goes through the else branch exactly as kind 1 does. A mistyped kind therefore looks like correct behaviour, and whoever made the mistake gets no signal at all. With the check in place, constructing it throws IllegalArgumentException with the text "Unknown menu button content kind 7, expected 0 (button) or 1 (themed button)".

I want that check in the constructor and not as an extra branch inside invoke. The content is invoked later than it is built, probably from deep inside the composition machinery, so a failure there would carry a stack trace that no longer points at the code that chose the number. Failing at construction puts the guilty call directly in the trace. Once the constructor has refused everything but 0 and 1, the else branch can only mean 1, so the when itself can keep its shape.

The second weakness is in the invoke arguments. Both are typed Any?, and both branches cast the first to Q.p_2 and the second to Number. If one is wrong, the result is a ClassCastException, or a NullPointerException when the value is null. Those name types at best; they do not say which kind of this content was running or which of the two arguments was at fault. Since the same two casts occur in both branches, the kind is exactly the piece of information that is missing.

For a concrete case, suppose kind 0 is invoked with a proper composer and the string "3" as flags. The present line throws a ClassCastException from the middle of the condition. The new line throws IllegalArgumentException reading "Menu button content of kind 0 needs numeric flags as its second argument, but got java.lang.String". With flags 2 the conversion yields 2, 2 masked by 3 is still 2, and the decision still falls to E, just as it does now.

The third weakness is the pair of values kind 0 gets back through the composer: the expanded state and the click action. Each is cast straight after its slot has been filled or reused. A mismatch there is not the caller's mistake; it means the remembered contents do not match what this code expects to find. That is a different category of fault, so I use IllegalStateException for it and keep IllegalArgumentException for the kind and the two arguments. The message names the slot, the expected type and the type that was found.

One limit is worth being honest about. The state cast names MutableState<Boolean>, but the Boolean part is erased at run time, so neither the present cast nor a safe cast can verify it. The unchecked-cast suppression therefore stays where it is, and the message says only MutableState, so that it does not promise a check that never happens. For the click action the safe cast still distinguishes functions by arity, so a function that takes parameters is refused as it is today.

I put the wording in a few small private functions in this class and do not spell out the throws in place. The composer and flags checks are needed in both branches, and the two slot checks differ only in a name and an expected type. Writing four or six long messages inside the drawing code would bury the composition calls, which are order-sensitive and already dense. The messages report the runtime class name of the offending value and never the value itself, so building an error cannot run someone's toString or print download details.

Evaluation order matters here. The composer is still checked before the flags, so when both are wrong the composer is the one reported, as now. The flags are still converted inside the condition, ahead of the call to E, so E is not called any earlier or more often. A failed slot check still happens before the composer.r(false) that follows it, which is the same point at which the cast fails today, so the composer is left no differently from before.

The visible difference for callers is the exception types and the refusal of unknown kinds. DownloadListAdapter builds this content with kind 1, which passes the constructor check and then takes the same branch as before. Code that catches ClassCastException around this content would notice the change, but that is unlikely; it probably only needs a quick search to confirm. The KDoc should state the new constructor rule, since it is the place where the two kinds are explained.

Tests should pin down that kinds 0 and 1 construct, and that 7 and -1 throw IllegalArgumentException with the number in the message. For invoke, a null first argument should give a message that mentions the kind, the composer and "null", and that case should be run for both kinds, because each branch makes its own check. Non-numeric flags need a composer instance to get past the first check, as do the slot cases, so those depend on how easily a Q.p_2 can be supplied in a test.

@@ -12,20 +12,28 @@
 
 /**
  * Compose content of a download row's menu button: [kind] 1 wraps the button in the app theme,
- * 0 draws the button that opens the menu.
+ * 0 draws the button that opens the menu. Any other [kind] is refused with an
+ * [IllegalArgumentException] when the content is constructed.
  */
 class ScreenContentFunction(
     val viewModel: DownloadListAdapter,
     val download: DownloadItem,
     val kind: Int,
 ) : (Any?, Any?) -> Any {
+    init {
+        // Checked here and not in invoke, so that the stack trace shows who chose the kind.
+        require(kind == 0 || kind == 1) {
+            "Unknown menu button content kind $kind, expected 0 (button) or 1 (themed button)"
+        }
+    }
+
     override fun invoke(composerArg: Any?, flags: Any?): Any {
         when (kind) {
             0 -> {
-                val composer = composerArg as Q.p_2
+                val composer = requireComposer(composerArg)
                 // Only T runs when flags masked by 3 equal 2 and E returns true. For example,
                 // flags 2 pass the mask test and flags 3 do not.
-                if (((flags as Number).toInt() and 3) == 2 && composer.E()) {
+                if ((requireFlags(flags) and 3) == 2 && composer.E()) {
                     composer.T()
                 } else {
                     composer.Z(2021866710)
@@ -40,7 +48,8 @@
                         composer.j0(state)
                     }
                     @Suppress("UNCHECKED_CAST")
-                    val expandedState = state as androidx.compose.runtime.MutableState<Boolean>
+                    val expandedState = state as? androidx.compose.runtime.MutableState<Boolean>
+                        ?: wrongSlot("expanded state", "a MutableState", state)
                     composer.r(false)
                     val alignment = c0.b_2.f
                     val modifier = c0.o_2.a
@@ -71,7 +80,8 @@
                         composer.j0(action)
                     }
                     @Suppress("UNCHECKED_CAST")
-                    val onClick = action as () -> Any
+                    val onClick = action as? (() -> Any)
+                        ?: wrongSlot("click action", "a function without parameters", action)
                     composer.r(false)
                     M.a0_2.j(
                         onClick, null, false, null, null, null, null, null, null,
@@ -82,8 +92,8 @@
                 }
             }
             else -> {
-                val composer = composerArg as Q.p_2
-                if (((flags as Number).toInt() and 3) == 2 && composer.E()) {
+                val composer = requireComposer(composerArg)
+                if ((requireFlags(flags) and 3) == 2 && composer.E()) {
                     composer.T()
                 } else {
                     AppTheme.provide(
@@ -97,4 +107,28 @@
         // Both kinds end by returning Unit.
         return Unit
     }
+
+    /** Returns the first invoke argument as the composer, or fails naming the type it got. */
+    private fun requireComposer(arg: Any?): Q.p_2 =
+        arg as? Q.p_2 ?: throw IllegalArgumentException(
+            "Menu button content of kind $kind needs a composer as its first argument, " +
+                "but got ${typeName(arg)}"
+        )
+
+    /** Returns the second invoke argument as an Int, or fails naming the type it got. */
+    private fun requireFlags(arg: Any?): Int =
+        (arg as? Number)?.toInt() ?: throw IllegalArgumentException(
+            "Menu button content of kind $kind needs numeric flags as its second argument, " +
+                "but got ${typeName(arg)}"
+        )
+
+    /** Fails because the composer handed back a [value] that does not fit the slot [name]. */
+    private fun wrongSlot(name: String, expected: String, value: Any?): Nothing =
+        throw IllegalStateException(
+            "Menu button content of kind $kind expected $expected as its remembered $name, " +
+                "but got ${typeName(value)}"
+        )
+
+    // Only the type goes into a message, never the value itself.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
